The pre-order tree walk always descends to every leaf, so a caller who only wants the top few levels of a deep or very large tree still pays for expanding every node's children. Callers should be able to cap how deep the walk goes, while the existing unlimited walk stays the default.

In type 1, `next` takes an element from the current iterator and always asks `IteratorFunction` for its children. If the result is non-empty, it pushes the current iterator onto the stack held in `data` and descends. Nothing bounds that descent, so the walk is always complete. Even a caller who stops early has to go through every subtree it meets, and `IteratorFunction` runs on every node.

The stack already tracks the depth. When an element is returned, the stack size equals the number of parent iterators above it. That makes it 0 for the root's own elements, 1 for their children, and so on. I want a limit checked against that number. When the stack size has reached the limit, I skip the children lookup and set `nested` to null. The element then falls into the existing leaf branch, and the climb loop resumes unfinished parents unchanged. I don't filter elements after descending, because that would still expand every node and break the pre-order bookkeeping. I also don't want a second traversal mode. A new constructor taking the limit, with the one-argument constructor delegating to it with Integer.MAX_VALUE, keeps every current caller on the same behaviour. The type 0 constructor, which sequence adapters use, has to assign the new final field too. It gets MAX_VALUE, and `next` in type 0 never reads it.

Edge cases: a negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 returns only the root's elements. Because the lookup is skipped rather than discarded, `IteratorFunction` is never invoked for nodes at the limit. A test should cover limits of 0, 1 and unlimited, and should check that siblings after a cut-off node still appear.

Example: suppose the root yields A, whose children are B and C, and then D. Today and with the default constructor the walk gives A, B, C, D. With a limit of 0, A is treated as a leaf. The climb loop sees that the root still has D, so the walk gives A, D. With a limit of 1, it gives A, B, C, D again, and B and C are never expanded.

@@ -25,6 +25,10 @@
    public final int type;
    public final Object data;
    /**
+    * In type 1, the number of levels below the root's own elements that the walk may descend.
+    */
+   public final int maxDepth;
+   /**
     * In type 1 this is the iterator currently being drained, and it changes as the walk moves down
     * and up the tree.
     */
@@ -37,10 +41,24 @@
       // The source iterator is created once here, so each MappingIterator walks its source a
       // single time.
       this.iterator = ((Sequence)upstream).iterator();
+      // The depth limit only applies to the tree walk of type 1.
+      this.maxDepth = Integer.MAX_VALUE;
    }
 
    public MappingIterator(IteratorBase root) {
+      this(root, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Walks the tree like the single-argument constructor, but descends at most maxDepth levels
+    * below the root's own elements; 0 returns only the root's elements.
+    */
+   public MappingIterator(IteratorBase root, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       this.type = 1;
+      this.maxDepth = maxDepth;
       // In type 1, data is the stack of parent iterators that still have elements to return.
       this.data = new ArrayList();
       this.iterator = root;
@@ -64,9 +82,10 @@
             return ((Consumer)((SequenceAdapter)this.data).getFunction()).invoke(this.iterator.next());
          default:
             Object next = this.iterator.next();
-            // A null or empty result marks a leaf.
-            Iterator nested = (Iterator)IteratorFunction.INSTANCE.invoke(next);
             ArrayList stack = (ArrayList)this.data;
+            // The stack size is the depth of next; at the limit its children are not requested,
+            // so it is treated as a leaf. A null or empty result also marks a leaf.
+            Iterator nested = stack.size() < this.maxDepth ? (Iterator)IteratorFunction.INSTANCE.invoke(next) : null;
             // Descend into non-empty children; otherwise climb back to unfinished parents
             if (nested != null && nested.hasNext()) {
                // The current iterator is saved before descending so that its remaining siblings
